The netherite warhammer looks and wears like a top-tier tool but cannot work as one. It breaks every block at bare-hand speed, it cannot harvest stone, ores or obsidian, so those blocks drop nothing, and it loses durability even when it breaks grass, flowers or torches. It should mine the blocks a pickaxe is for at diamond-tier speed and harvest them up to obsidian. Blocks that break instantly should cost no durability. Combat behaviour, attack modifiers, enchantability and registration should stay as they are.

Today the item extends plain Item rather than a tool class, and func_150893_a returns 1 for any block state. A destroy speed of 1 is what an empty hand gives, so the warhammer adds nothing when mining. The properties set only the item group and a maximum damage of 1561. They declare no tool type, so when Forge asks for the item's pickaxe harvest level it gets the default of -1. Stone, ores and obsidian all name the pickaxe as their harvest tool, so they drop nothing when broken with it. Rock-material blocks that name no harvest tool fall back to func_150897_b, which Item leaves returning false.

The durability cost is not filtered either. func_179218_a calls func_222118_a with 1 for every block the entity breaks. It does not look at the block, so snapping a flower or a torch costs the same as breaking stone.

I want the item to behave like a diamond-tier pickaxe that also hits hard. That matches the 1561 durability it already has, which is the diamond figure. The cleanest way to reach Forge's harvest logic is to declare the tool type on the properties. I will add addToolType with ToolType.PICKAXE and a harvest level of 3 to the existing chain in the constructor. Forge's check for blocks with a harvest tool compares the block's required level against the stack's level for that tool type. Level 3 covers everything up to obsidian, which is what "netherite" should imply at minimum.

Declaring the tool type does not raise mining speed on a plain Item. In this Forge generation that speed comes from ToolItem's own override, so I have to supply it in func_150893_a. I considered switching the base class to PickaxeItem. That would pull in a tool tier, change how the attribute modifiers are built, and add the superclass's attack entries on top of the two this class puts into the multimap. The combat numbers would shift, and the task says they must not. Keeping Item as the base and adding the mining hooks by hand leaves func_111205_h and func_77644_a untouched.

For which blocks count as effective, I will write one private static helper and use it in both func_150893_a and func_150897_b. The helper treats a block as pickaxe ground if its material is Material.field_151576_e, field_151573_f or field_151574_g, or if the block state says the pickaxe tool type is effective on it. The material test catches rock-like blocks that never declared a harvest tool. The tool-type test catches modded or vanilla blocks that did. The effective speed is 8, the diamond tier's efficiency. Every other block keeps returning 1, so dirt, wood and wool mine exactly as they do now.

func_150897_b returning the same helper result matters mainly for rock, iron and anvil material blocks with no harvest tool. Forge falls back to the item's own harvest check for those, and today they would not drop. For blocks that do name the pickaxe, Forge's level comparison decides, and the helper's answer does not override it. That keeps obsidian correctly gated on level 3 rather than on material alone.

For durability I will wrap the existing func_222118_a call in func_179218_a in a hardness check. It will charge the stack only when blockstate.func_185887_b(world, pos) is not zero, which is the rule vanilla tools follow. I am not adding a client-side guard, because func_222118_a already ignores the client. The 1 and the MAINHAND break callback stay the same. func_77644_a keeps charging 2 per hit, so the 1:2 ratio still holds for hard blocks, and I will reword the comment in func_179218_a to say the ratio only applies when a block has hardness. The header comment also claims the item returns 1 for every block state, which will no longer be true. I will rewrite that sentence to describe the new mining behaviour and the skipped instant-break charge.

Two examples. Take stone, rock material with hardness 1.5. Today func_150893_a gives 1, the pickaxe harvest level is -1, the break drops nothing, and the stack takes 1 damage. After the change the speed is 8, level 3 meets stone's requirement, cobblestone drops, and the stack still takes 1 damage. Now take a dandelion, hardness 0. Today it breaks instantly and still costs 1 durability. After the change it breaks the same way and the damage is 0, because the hardness test fails before func_222118_a is reached.

Edge cases. A block that is rock material but declares the shovel as its harvest tool would mine fast under the material branch of the helper. Forge would still refuse the drop on the tool-type comparison, which seems acceptable and matches how vanilla pickaxes treat such blocks. A negative hardness, as on bedrock, is not zero, but such blocks never finish breaking, so func_179218_a is not reached for them. The constructor still reads DragonbornDLCItemGroup.tab at supplier time, and chaining one more properties call does not change that ordering concern.

I need two imports, Material from net.minecraft.block.material and ToolType from net.minecraftforge.common. A test should pin down several things. func_150893_a gives 8 for stone and an iron block and 1 for dirt. func_150897_b is true for stone and false for dirt. The stack's pickaxe harvest level is 3. Breaking a flower leaves the damage unchanged while breaking stone adds 1. Hitting a mob still adds 2, and the MAINHAND modifiers still report 10 and -3.2.

@@ -1,8 +1,9 @@
 /*
  * Registers one item through the mod-element framework. initElements queues a supplier that builds
  * an ItemToolCustom named netherite_warhammer, and Forge then injects the registered instance into
- * block. The item returns 1 from func_150893_a for every block state, charges its stack through
- * func_222118_a, and adds two MAINHAND modifiers.
+ * block. The item mines rock, iron and anvil materials and pickaxe blocks at pickaxe speed with
+ * harvest level 3, returns 1 from func_150893_a for other block states, charges its stack through
+ * func_222118_a (skipping blocks that break instantly), and adds two MAINHAND modifiers.
  */
 package net.mcreator.mushroomexpansion.item;
 
@@ -11,6 +12,7 @@
 import net.mcreator.mushroomexpansion.MushroomExpansionModElements;
 import net.mcreator.mushroomexpansion.itemgroup.DragonbornDLCItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MushroomExpansionModElements.ModElement.Tag
@@ -43,22 +46,45 @@
 				}.setRegistryName("netherite_warhammer"));
 	}
 	private static class ItemToolCustom extends Item {
+		// mining speed on pickaxe ground, the same as a diamond-tier tool
+		private static final float EFFECTIVE_SPEED = 8;
+		// pickaxe harvest level handed to Forge, high enough for obsidian
+		private static final int HARVEST_LEVEL = 3;
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(DragonbornDLCItemGroup.tab).func_200918_c(1561));
+			super(new Item.Properties().func_200916_a(DragonbornDLCItemGroup.tab).func_200918_c(1561)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL));
+		}
+
+		// Rock, iron and anvil materials count even when the block names no harvest tool;
+		// blocks that name the pickaxe count through the tool type.
+		private static boolean isEffectiveOn(BlockState blockstate) {
+			Material material = blockstate.func_185904_a();
+			return material == Material.field_151576_e || material == Material.field_151573_f
+					|| material == Material.field_151574_g || blockstate.isToolEffective(ToolType.PICKAXE);
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 1;
+			return isEffectiveOn(blockstate) ? EFFECTIVE_SPEED : 1;
+		}
+
+		// Only consulted for blocks without a harvest tool; blocks that name the pickaxe are
+		// gated by Forge on HARVEST_LEVEL instead.
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			return isEffectiveOn(blockstate);
 		}
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos,
 				LivingEntity entity) {
-			// Passes 1 here and 2 in func_77644_a, so the two hooks charge the stack in a 1:2
-			// ratio; the callback acts on the entity's MAINHAND slot.
-			itemstack.func_222118_a(1, entity, i -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Blocks with zero hardness break for free. Otherwise passes 1 here and 2 in
+			// func_77644_a, so the two hooks charge the stack in a 1:2 ratio; the callback acts on
+			// the entity's MAINHAND slot.
+			if (blockstate.func_185887_b(world, pos) != 0) {
+				itemstack.func_222118_a(1, entity, i -> {
+					i.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 		@Override
